When a write through createNew fails partway, for example because a download stream breaks or a keystore cannot be stored, the half-written file stays in the repository. It is already read-only and owned by the current user, so it passes the untampered check and is later used as if it were finished. A failed copy can leave a similar remnant. A failed move leaves its source writable, so the source is later deleted as modified. Failed operations should leave no incomplete file behind and should leave the source of a move as it was.

createNew first deletes any earlier entry. It then opens the path with CREATE_NEW, marks the new file read-only at once, and hands the open stream to the action. If the action throws, the exception is wrapped in a LaunchException or rethrown as is, and nothing else happens. Whatever bytes were written before the failure stay on disk.

That is the core problem. The file stays in exactly the state that existsAndIsUntamperedWith accepts: a regular file, not writable, owned by the current user. From the repository's point of view a truncated file cannot be told apart from a complete one. Take a download saved through a lambda that transfers an input stream into createNew. Suppose the connection drops after 4096 of 10000 bytes. Today a 4096-byte read-only file remains, and the next existsAndIsUntamperedWith on that item returns true. With the change, the file is deleted before the exception propagates, and the same check returns false. The same applies to write(Properties, ...), write(KeyStore, ...), write(Element) and writeUtf8, which all go through createNew with no temporary name. A keystore store that fails midway would otherwise leave a corrupt keystore that load later tries to read.

The cleanup must remove only a file that this call created. If Files.newOutputStream itself fails, for instance because another process created the entry between deleteIfExists and the open, the entry at the path belongs to someone else, and deleting it would be wrong. So I track a local flag that is set on the first line inside the try, after the stream has been opened. The catch clauses consult it. In a try-with-resources statement the resource is closed before any catch clause runs, so by the time I delete, the stream is closed. A failure of close itself, such as a flush that hits a full disk, also ends up in a catch clause with the flag set, and it is rightly treated as an incomplete write.

Deleting the leftover needs the file made writable first, for the same reason deleteIfExists does it: the items are kept read-only. I considered calling deleteIfExists or deleteNoThrow from the catch. deleteIfExists would throw a second exception from inside a catch and hide the original failure. deleteNoThrow logs a generic "could not delete" warning with the cleanup failure and swallows it, so it never reaches the exception the caller sees. I also need the cleanup from the static copy method. So I add one small private static helper. It checks existence without following links, makes the entry writable, deletes it, and attaches any failure as a suppressed exception to the original failure. The caller still sees the LaunchException it sees today, with the same cause and the same type. A LaunchException from the action keeps its type, as the existing comment promises.

copy has a quieter variant of the same issue. On POSIX systems the JDK probably creates the copy with the source's permission bits even without COPY_ATTRIBUTES. Copying a read-only cached file therefore probably yields a read-only target from the first byte. If Files.copy fails partway, the target is an incomplete read-only file owned by the current user, and it passes the check before makeReadOnly is ever reached. The guard is the same as in createNew, but copy has no stream to tell me whether the target was created. Files.copy also reports a missing source before it looks at the target. Catching FileAlreadyExistsException alone would therefore not be enough: with a missing source and an existing target, the NoSuchFileException path would delete a target the call never touched. Instead I record, before copying, whether anything already existed at the target path without following links, and I discard only when nothing did. For example, with a missing source and an existing valid target, today the call throws a wrapped NoSuchFileException and the target survives. After the change it behaves exactly the same, because the existence flag is true.

moveTo makes the source writable, moves it with REPLACE_EXISTING, and makes the target read-only. If Util.move throws, the source stays where it was but is now writable. The next existsAndIsUntamperedWith on it logs "deleting modifiable regular file" and deletes a perfectly good file. The warning also blames tampering for what was really a failed move. So on a failed move I put the read-only mark back. Util.move is called inside a lambda with no try, so it probably reports failures as unchecked exceptions, and catching RuntimeException covers it.

Restoring read-only unconditionally would change behaviour for a source that was writable before the call. I record Files.isWritable on the source before making it writable, and restore only when it was not writable then. Moved items are probably the read-only files that createNew produced, so in practice the restore will almost always run.

I also check that the source still exists before restoring. A move across file stores is a copy followed by a delete, and the source may be gone by the time the failure surfaces. A failure of the restore is attached as suppressed, so the original exception still propagates unchanged.

I leave the failure of the final makeReadOnly in moveTo and in copy alone. In that case the target is complete and writable, and the existing check deletes it as modified. That is harsh but not wrong, and changing it would mean redefining what counts as tampered, which is not this task.

Nothing in the success paths changes. createNew still deletes first, opens with CREATE_NEW and marks read-only before writing. copy still fails when the target exists. moveTo still replaces an existing target. The signatures stay as they are, so callers such as the one that moves an item into a repository, or the one that copies a cached item when the target is not untampered, compile and behave as before. The only difference they can notice is that a failed operation no longer leaves a file behind. The exceptions they get keep their types and causes, and may carry a suppressed cleanup failure.

The extra existence check in copy runs inside the same performUnlocked as the copy itself, so it sees the same state the copy sees, barring processes outside the lock. createNew's flag is a plain local variable inside the lambda body and is not captured by any inner lambda, so it needs no special handling.

The comments have to follow. The class header says what createNew, move and copy guarantee, and it gains the failure behaviour. createNew's comment explains why an incomplete file must not survive. moveTo's comment says the source keeps its prior writability on failure. copy's comment says a target it created is removed on failure, while an entry that existed before is left alone.

A test should pin down several cases. An action that writes some bytes and then throws an IOException must leave no file at the path, and the thrown LaunchException must carry that IOException as its cause. An action that throws a LaunchException must leave no file and rethrow the same instance. A copy from a missing source onto an existing read-only target must leave that target intact. A copy that fails partway must leave no target. A move that fails, which can be forced by making the target's directory unwritable, must leave the source read-only, so that existsAndIsUntamperedWith on it still returns true.

@@ -1,7 +1,9 @@
 /*
  * A handle to one named entry inside a Repository; its path is resolved on each use, so the handle
  * is valid whether or not the entry exists. Each change runs inside the repository's
- * performUnlocked. Files written through createNew, moved or copied are marked read-only.
+ * performUnlocked. Files written through createNew, moved or copied are marked read-only; a
+ * write or copy that fails removes the incomplete file it created, and a move that fails leaves
+ * the source with the writability it had before.
  * existsAndIsUntamperedWith accepts only read-only regular files owned by the current user, plus
  * non-regular entries such as directories; symbolic links, writable files and files owned by
  * others are deleted. Reading and downloading go through Util and Data on this item's path.
@@ -232,20 +234,33 @@
      * Any earlier entry is deleted first, because CREATE_NEW fails on an existing file. Every
      * other exception from the action is wrapped in a LaunchException; a LaunchException, such as
      * a bad signature found while a download is saved, keeps its type so that it is reported as such.
+     * When the write fails after the file has been created, the incomplete file is deleted before
+     * the exception is passed on: it is already read-only and owned by the current user, so it
+     * would otherwise pass existsAndIsUntamperedWith as a finished entry. An entry that this call
+     * did not create is never deleted on failure.
      */
     public <T> void createNew(Action<T> action, T arg) {
         repository.performUnlocked(() -> {
             deleteIfExists();
             Path p = toPath();
+            boolean created = false;
             try (OutputStream outputStream = Files.newOutputStream(p, StandardOpenOption.CREATE_NEW)) {
+                created = true;
                 // The file is marked read-only just after it is created, while the stream is
                 // already open, and before any content is written.
                 Util.makeReadOnly(p);
                 action.handle(outputStream, arg);
             } catch (LaunchException lEx) {
+                if (created) {
+                    discardIncomplete(p, lEx);
+                }
                 throw lEx;
             } catch (Exception ioEx) {
-                throw new LaunchException(ioEx);
+                LaunchException lEx = new LaunchException(ioEx);
+                if (created) {
+                    discardIncomplete(p, lEx);
+                }
+                throw lEx;
             }
         });
     }
@@ -315,6 +330,23 @@
         } catch (Exception ex) {
             logger.warn(String.format("could not delete file %s", this), ex);
             return false;
+        }
+    }
+
+    /**
+     * Deletes what a failed write or copy left behind at the given path. A file left by a failed
+     * write is already read-only and owned by the current user, and a failed copy of a read-only
+     * source is probably created with the same mode; either would pass existsAndIsUntamperedWith.
+     * A failure to delete it is attached to the original failure instead of hiding it.
+     */
+    private static void discardIncomplete(Path p, Throwable failure) {
+        try {
+            if (Files.exists(p, LinkOption.NOFOLLOW_LINKS)) {
+                Util.makeWriteable(p);
+                Util.deleteIfExists(p);
+            }
+        } catch (Exception ex) {
+            failure.addSuppressed(ex);
         }
     }
 
@@ -338,14 +370,28 @@
     /**
      * Unlocks the source directory and then the target directory. When both are the same store,
      * the nested call is counted. REPLACE_EXISTING overwrites the target, and the moved file is
-     * made read-only afterwards.
+     * made read-only afterwards. If the move fails, a source that was read-only before is made
+     * read-only again, so that the tamper check does not later delete it as modified.
      */
     public void moveTo(RepositoryItem target) {
         repository.performUnlocked(() -> {
             target.getRepository().performUnlocked(() -> {
-                Util.makeWriteable(this.toPath());
+                Path sourcePath = this.toPath();
                 Path targetPath = target.toPath();
-                Util.move(this.toPath(), targetPath, StandardCopyOption.REPLACE_EXISTING);
+                boolean wasWritable = Files.isWritable(sourcePath);
+                Util.makeWriteable(sourcePath);
+                try {
+                    Util.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+                } catch (RuntimeException rEx) {
+                    try {
+                        if (!wasWritable && Files.exists(sourcePath, LinkOption.NOFOLLOW_LINKS)) {
+                            Util.makeReadOnly(sourcePath);
+                        }
+                    } catch (RuntimeException restoreEx) {
+                        rEx.addSuppressed(restoreEx);
+                    }
+                    throw rEx;
+                }
                 Util.makeReadOnly(targetPath);
             });
         });
@@ -370,15 +416,22 @@
 
     /**
      * Only the target directory is unlocked. Files.copy with no options fails if the target
-     * exists, and that failure is wrapped in a LaunchException.
+     * exists, and that failure is wrapped in a LaunchException. When the copy fails and no entry
+     * existed at the target before, whatever it created there is deleted; an entry that existed
+     * before is left alone.
      */
     public static void copy(RepositoryItem source, RepositoryItem target) {
         target.getRepository().performUnlocked(() -> {
             Path targetPath = target.toPath();
+            boolean existedBefore = Files.exists(targetPath, LinkOption.NOFOLLOW_LINKS);
             try {
                 Files.copy(source.toPath(), targetPath);
             } catch (IOException ex) {
-                throw new LaunchException(ex);
+                LaunchException lEx = new LaunchException(ex);
+                if (!existedBefore) {
+                    discardIncomplete(targetPath, lEx);
+                }
+                throw lEx;
             }
             Util.makeReadOnly(targetPath);
         });
